The sibling overlap check compares base locations as plain text, so the same storage written with another scheme goes unnoticed: `s3a://bucket/ns/` and `s3://bucket/ns/` count as separate places, and two siblings can end up sharing files. The check should treat `s3`, `s3a` and `s3n` as one storage, and likewise `abfs` and `abfss`. The reported location should keep the sibling's own scheme.

The overlap test is two `startsWith` calls, one in each direction, on `other` and `location`. By the time they run, a location has been given a trailing slash, so `s3://bucket/ns1/` is not mistaken for a parent of `s3://bucket/ns10/`. The scheme, however, takes part in the comparison as ordinary characters. That is the cause of the gap: `s3a` and `s3n` are client-side names for the same buckets that `s3` addresses, and `abfss` is `abfs` over TLS, reaching the same container. Whether an overlap is found therefore depends on which client's spelling was used.

Take an entity at `s3a://bucket/ns/t1/` and a sibling at `s3://bucket/ns/`. Today neither string starts with the other, because they already differ at the third character, so the sibling is passed over. With the schemes folded, the comparison is between `s3://bucket/ns/t1/` and `s3://bucket/ns/`; the first starts with the second, and the sibling is returned as `s3://bucket/ns/`. With `s3a://bucket/ns1/` against `s3://bucket/ns10/`, the folded strings still part at the slash after `ns1`, so there is still no overlap.

The tempting shortcut is to fold the scheme in `normalizeLocation`, next to the trailing slash. I decide against it because `other` is also what goes back to the caller, probably to end up in an error message. A sibling stored under `s3a://` would then be reported with a scheme nobody wrote, and anyone searching for that location would not find it. So I keep the folding inside the comparison, in a small `overlaps` helper, and leave `return Optional.of(other)` with the value it has now.

I keep the alias set narrow. Only a scheme followed by `://` is looked at, and any scheme outside the two families is compared exactly as written, so `gs://` locations and plain paths give the result they give today. The older `wasb` schemes stay out, since they use a different host name for the account, and swapping the scheme alone would not make the strings match. Upper-case schemes are not folded either. The id check and the null check still run first, so the helper never receives a null `other`.

What callers notice is that some siblings which pass today are now reported as overlapping; that is the purpose. No signature changes, and the factory that constructs this class is unaffected. Tests should pin down a hit in both directions across `s3` and `s3a`, one with `s3n`, one across `abfs` and `abfss`, and that the returned string keeps the sibling's scheme. They should also cover the misses: `ns1` against `ns10` with mixed schemes, different buckets, and `s3://bucket/ns/` against `gs://bucket/ns/`.

@@ -390,7 +390,7 @@
                           sibling.getPropertiesAsMap().get(PolarisEntityConstants.ENTITY_BASE_LOCATION));
                   if (sibling.getId() != entity.getId()
                       && other != null
-                      && (other.startsWith(location) || location.startsWith(other))) {
+                      && overlaps(location, other)) {
                     return Optional.of(other);
                   }
                 }
@@ -404,6 +404,35 @@
       return null;
     }
     return location.endsWith("/") ? location : location + "/";
+  }
+
+  /**
+   * Whether one location contains the other or both are the same. Both must come from {@link
+   * #normalizeLocation}, whose trailing slash keeps {@code ns1} from matching {@code ns10}.
+   */
+  private static boolean overlaps(String first, String second) {
+    String foldedFirst = foldScheme(first);
+    String foldedSecond = foldScheme(second);
+    return foldedFirst.startsWith(foldedSecond) || foldedSecond.startsWith(foldedFirst);
+  }
+
+  /**
+   * Replaces a scheme that is only another name for the same storage by one common name. The result
+   * is meant for comparison only; locations are reported to callers with the scheme they have.
+   */
+  private static String foldScheme(String location) {
+    int schemeEnd = location.indexOf("://");
+    if (schemeEnd < 0) {
+      return location;
+    }
+    String scheme = location.substring(0, schemeEnd);
+    String folded =
+        switch (scheme) {
+          case "s3a", "s3n" -> "s3";
+          case "abfss" -> "abfs";
+          default -> scheme;
+        };
+    return folded + location.substring(schemeEnd);
   }
 
   // ---------------------------------------------------------------- grants
